JSON_EXTRACT returns SQL NULL whenever the JSONPath selects nothing. That includes a missing key, an index past the end of an array, or an invalid path. Queries that want a fallback value must wrap every call in another null-handling expression. Extra arguments are silently ignored today.

JSON_EXTRACT should take an optional third argument: a default value returned instead of null when the path selects nothing. Calls with two arguments must behave exactly as before. The function's documentation should describe the new argument.

Today `format` checks that at least two values are present and reads the JSON text and the path. It turns the path into the XML-style form rooted at `/json` and calls `doc.select`. When that returns null, the function returns null. The comment above the length check says that arguments beyond the first two are ignored, so a third value never has any effect. There is no way, inside the function itself, to say what a missing value should become.

The need is simple. JSON documents in real data often leave out optional fields. A query that projects such a field has to turn "absent" into something usable, like an empty string, a zero or a marker. Doing that outside the function means repeating the whole JSON_EXTRACT call or nesting it in another expression. The function already knows exactly when nothing was selected, because it has its own `node == null` branch. That makes it the natural place to supply the fallback.

I add an optional third positional argument. When the path selects no node, the function returns that argument instead of null. When the argument is absent, the result is null as before. The check for fewer than two arguments and its message "You must set at least two parameters." stay as they are, so existing two-argument calls are untouched. The argument is read once, near the top of `format`, through a small private helper. The helper returns `values[2]` when the array has at least three entries and null otherwise, which keeps the length check out of the main flow. The null branch then returns that value.

I considered also using the default when the selected node is a JSON null, or when the scalar text is empty. I decline both. The code does not show how a JSON null is stored once loaded: `getValueText` could give the literal text "null" or a Java null, so that case cannot be identified reliably. An empty string is also a legitimate selected value. The default therefore replaces only the case the code already treats as "nothing selected", the `node == null` branch. A node with children still returns `doc.toText()`, and scalars still have their quotes stripped and are unescaped, exactly as now.

A few edge cases matter. If the caller passes a third argument that is itself null, such as a SQL NULL default, the helper returns null and the result is identical to today. Arguments beyond the third remain ignored, and the comment says so now instead of "beyond the first two". The default is returned verbatim. It is not unescaped or parsed as JSON, because it is a value the query wrote and not part of the document. One behaviour does change: a caller who already passed three arguments, which were silently dropped before, now gets that third value back for missing paths instead of null. I think that is acceptable, since such a call only makes sense if a default was meant. The task does not name it as a visible change.

Here is an example with `json` as `{"a":1}`, `jsonpath` as `$.b` and a third argument `none`. The leading `$` is dropped, the dot becomes a slash, and the path becomes `/json/b`. There is no such node, so `select` probably returns null. Today the result is null. With the change the result is `none`. With the path `$.a` and the same default, the path becomes `/json/a`, which selects the scalar. Its text has no surrounding quotes, so it goes straight to `StringUtil.unescapeJson` and yields `1` both before and after. The default plays no part when something is found.

The documentation markup has to follow. The title becomes `JSON_EXTRACT(json, jsonpath[, default])`. A new `input` element named `default` is added with `required='false'`, and the description says that the default is returned when the path selects nothing. The existing inputs and the output element keep their wording. The comments around the null branch are also corrected: "yields SQL NULL" is now true only when no default is given.

No other file needs to change. The registry builds the function with the no-argument constructor, and that stays the same. The argument array is passed through as it is, so the registry presumably already forwards a third argument when a query supplies one. That still has to be checked against how the call site collects arguments.

Tests should pin down four things. A two-argument call on a missing path still returns null. A three-argument call on a missing path returns the default unchanged, including a default containing backslashes or quotes, which must not be unescaped. A three-argument call on an existing scalar path or an object path ignores the default. A null third argument behaves like no default at all. A call with a single argument must still throw the same error.

@@ -10,22 +10,36 @@
      * Returns fixed markup that describes the function's inputs and output.
      */
     public String getDocumentation() {
-        return ("<rsb:info title='JSON_EXTRACT(json, jsonpath)' " +
-                "desc='Selects a value in json according to the JSONPath expression json_path. The json_path parameter must be a string constant. Returns the value in JSON string format.'>" +
+        return ("<rsb:info title='JSON_EXTRACT(json, jsonpath[, default])' " +
+                "desc='Selects a value in json according to the JSONPath expression json_path. The json_path parameter must be a string constant. Returns the value in JSON string format. If the path selects nothing, the optional default is returned instead of null.'>" +
                 "<ns prefix=SqlString         name=http://www.acme.example/formatters/string />" +
                 "<input name='json' desc='The JSON document to extract.' required='true'/>" +
                 "<input name='jsonpath' desc='The json path used to select the nodes. The value of the nodes selected will be returned in a token-separated list.' required='true'/>" +
+                "<input name='default' desc='The value returned when jsonpath selects nothing. If omitted, null is returned.' required='false'/>" +
                 "<output desc='Selects a value in json according to the JSONPath expression. The jsonpath parameter must be a string constant. Returns the value in JSON string format.' xsi:type='string'/>" +
                 "</rsb:info>");
     }
 
+    /**
+     * Returns the optional default value passed as the third argument, or null when the
+     * caller supplied only the json document and the json path. The default is returned
+     * as given: it is neither parsed as JSON nor unescaped.
+     */
+    private static String getDefaultValue(String[] values) {
+        if (values.length < 3)
+            return null;
+        return values[2];
+    }
+
     @Override
     public String format(String[] values) throws FunctionException {
-        // Extra arguments beyond the first two are ignored.
+        // Extra arguments beyond the third are ignored.
         if ( values.length < 2 )
             throw ErrorFactory.createError("JSON_EXTRACT", "You must set at least two parameters.", new Object[0]);
         String json = values[0];
         String jsonpath = values[1];
+        // The optional third argument replaces the null result for paths that select nothing.
+        String defaultValue = getDefaultValue(values);
 
         // Drop any initial $, which is accepted by JSONPath as a root indicator.
         if(jsonpath.startsWith("$")) {
@@ -46,10 +60,12 @@
 
         JsonNode node = doc.select(jsonpath);
 
-        // A path that selects nothing yields SQL NULL rather than an error.
+        // A path that selects nothing yields the default, or SQL NULL when no default is given,
+        // rather than an error.
         if(node == null) {
-            // If the json path selects an invalid or non-existent path, return null
-            return null;
+            // If the json path selects an invalid or non-existent path, return the default,
+            // which is null when the caller did not supply one
+            return defaultValue;
         }
         else {
             // A node with children is returned as JSON text of the selected nodes, not as a
